When saving a new experience fails, the user sees a generic message and the log holds only a bare stack trace. It does not say whether the request could not be built, the server was unreachable, or the reply could not be parsed, and server rejections leave no trace. Failures of the regist_user31 call should be logged with enough context to tell these cases apart, without changing what the user sees.

In `doInBackground` the task builds the request URL through `ResponseUtils.getResponseStr`, performs a GET with `HttpUtils_2`, and parses the reply as JSON. Every exception ends in one `catch (Exception e)` that calls `e.printStackTrace()` and returns "数据解析失败". The message says parsing failed, but the same branch catches an exception from building the URL, from `doGet`, or from a null result when `result.toString()` is called. The stack trace goes to stderr with no tag, and nothing records what the server sent back. Two other outcomes leave no log at all: a nonzero `errcode`, where only `errdesc` reaches `callFailback`, and an empty body, which becomes the connection-failure text.

I want each outcome to leave a tagged Android log entry that says where it went wrong. I will keep a local `stage` string that moves from "building request" to "requesting server" to "parsing response" as the work advances. The catch block then logs through `Log.e` with that stage and the throwable, so the stack trace still lands in logcat in place of `printStackTrace`. To make the raw reply available there, `result` is declared before the `try` and set to null. When a body arrived but could not be parsed, the log includes it. That is the case the user-facing message names, and the body is the only evidence of what the server actually returned. A rejected request gets a `Log.w` with `errcode` and `errdesc`, and an empty body gets its own warning. I considered splitting the single catch into separate catches for IO and JSON errors. That would change which exceptions reach which branch, and the task is to observe, not to restructure. I also do not log `requestUrl`: it carries the user's registration fields from `params[0]`, and the stage name is enough to locate the failure.

Return values stay exactly as they are. "S", `errdesc`, the connection text and "数据解析失败" are returned under the same conditions, so `onPostExecute` and `AddNewExperienceActivity`, which creates the task with itself as the callback target, behave the same. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant on the class.

Some edge cases. If `doGet` throws, the stage is "requesting server" and `result` is still null, so no response text is appended. If `doGet` returns null, the same thing happens: the NPE from `result.toString()` is logged as a failure while requesting the server, which is more honest than a parse failure. If the body is not valid JSON, or lacks `errcode`, the stage is "parsing response" and the body is appended.

For example, if the server answers `{"errcode":3,"errdesc":"x"}`, today the activity gets "x" and nothing is logged. After the change it still gets "x", and logcat shows "regist_user31 rejected: errcode=3, errdesc=x". If the server answers an HTML error page, today the user sees "数据解析失败" and stderr shows a JSONException trace. After the change the user sees the same text, and logcat shows "regist_user31 failed while parsing response, response: <the page>" with the trace. A test should check that the returned strings are unchanged for all four outcomes.

@@ -7,6 +7,7 @@
 package com.telvetra.yogaapp.ui.login.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telvetra.yogaapp.constants.URLS;
 import com.telvetra.yogaapp.http.HttpUtils_2;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class UpdataExperienceTasks extends AsyncTask<Object, String, String>{
+
+	private static final String TAG = "UpdataExperienceTasks";
 
 	private AddNewExperienceActivity baseActivity;
 
@@ -33,18 +36,22 @@
 	protected String doInBackground(Object... params) {
 
 		String resultFlag;
+		String stage = "building request";
+		String result = null;
 		try {
 			String urlStr = URLS.SERVER_PRE + "api.studio-app.example/index.php/"
 					+ "app/register/regist_user31/";
 			String requestUrl = ResponseUtils.getResponseStr(urlStr,
 					params[0]);
+			stage = "requesting server";
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
 
-			String result = httputils.doGet(requestUrl);
+			result = httputils.doGet(requestUrl);
 			// An empty body is taken as a connection failure rather than parsed, since new
 			// JSONObject on an empty string would throw and end up as the parse-failure message.
 			if (!result.toString().equals("")) {
+				stage = "parsing response";
 				JSONObject resultAllata = new JSONObject(result.toString());
 
 				int errcode = resultAllata.getInt("errcode");
@@ -55,13 +62,17 @@
 					resultFlag = "S";
 
 				} else {
+					Log.w(TAG, "regist_user31 rejected: errcode=" + errcode
+							+ ", errdesc=" + errdesc);
 					resultFlag = errdesc;
 				}
 			} else {
+				Log.w(TAG, "regist_user31 returned an empty response");
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "regist_user31 failed while " + stage
+					+ (result != null ? ", response: " + result : ""), e);
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
